Seeking with the progress bar works badly. While the thumb is dragged, the player seeks on every small movement. The one-second progress refresh keeps pulling the thumb back under the finger. The menus can vanish in the middle of a drag. The auto-hide timer is also wrong: reopening the menus shortly after closing them can hide them again almost at once, and button presses do not keep them up.

Dragging should preview the target time and seek once, on release. Any use of the menus should restart the 5-second hide. Pausing and resuming quickly must not leave the progress refresh running twice.

The seek bar listener acts on every progress change. Whenever fromUser is true, onProgressChanged converts the 0–1000 progress to milliseconds and calls videoView.seekTo right away. onStartTrackingTouch and onStopTrackingTouch only print a line.

The mDragging field is checked in setProgress, but nothing ever sets it to true. So while the finger moves, the SHOW_PROGRESS tick keeps reading getCurrentPosition and writing the bar back to wherever playback really is. Take a drag from 250 to 500 on a 200000 ms video. Today that produces a seek for nearly every step, from 50200 ms up to 100000 ms. In between, each tick pushes the thumb back toward the position of whichever seek the player has reached.

The plan is to make mDragging mean what its check already assumes. onStartTrackingTouch sets it, remembers the current position as the drag target, and removes any pending SHOW_PROGRESS and HIDE_MENU messages. While the thumb is held, onProgressChanged only updates tv_current_time and records the target in a new dragTargetPosition field.

On release, onStopTrackingTouch clears mDragging, calls seekTo once, pushes the target through setProgress so the bar and both labels agree with it, restarts the progress loop, and restarts the hide timer. The same drag from 250 to 500 then means one seekTo(100000) on release, with the label reading 01:40 while the finger is down.

Progress changes that arrive without touch tracking, such as from the keyboard, never trigger onStartTrackingTouch. For those, onProgressChanged keeps seeking immediately, as it does now. The milliseconds-from-progress arithmetic moves into a small positionForProgress helper, with the existing comment and its example. It keeps the long multiplication, and it returns 0 when getDuration is not positive, that is, before the video is prepared.

Releasing the thumb still goes through setProgress, so a release that lands on 999 finishes the activity. That is the same end-of-video rule the next tick would have applied after the old immediate seek, so I keep it.

The SHOW_PROGRESS case also has to respect the drag. A tick can still arrive while dragging, for example from onResume, and setProgress then returns 0. The loop would schedule itself again with a delay of 1000 - 0. I add !mDragging to the condition that reschedules the loop, so nothing is queued while the thumb is held. onStopTrackingTouch starts the loop again, and I extend the comment that lists who restarts it.

The loop restart is its own weakness. onPrepared calls handler.sendEmptyMessage(SHOW_PROGRESS). onResume and the play button each obtain a message and send it, and none of them removes a tick that is already pending. Suppose the user pauses at 12345 ms: the last tick scheduled a follow-up 655 ms later. If play is pressed inside that window, a second chain starts next to the first, and from then on the bar and labels are updated twice per second. A restartProgress helper that calls removeMessages(SHOW_PROGRESS) before sending fixes all four callers at once. I use it in onPrepared, onResume, the play branch and the drag release. The handler field is declared further down, but the helpers only use it inside method bodies, so the order does not matter.

The menu auto-hide rests on isTouching and a worker thread whose only job is to post HIDE_MENU with a 5000 ms delay. isTouching stays true until that message fires, so a second timer can never start in the meantime. Suppose the menus open at 0 s, are closed by a tap at 2 s and reopened at 3 s. The pending message from 0 s still fires at 5 s and hides them after only two seconds. Presses on the pause or skip buttons never extend the time either.

I replace this with scheduleHideMenu. It removes any pending HIDE_MENU and posts a new one after HIDE_MENU_DELAY (5000 ms), but only while rl_menu_top is visible, so a hidden menu is never scheduled to hide. In the example, the menus reopened at 3 s now hide at 8 s. The thread is unnecessary because sendEmptyMessageDelayed already queues the message on the UI thread's handler. Closing the menus by tap removes the pending message, and the HIDE_MENU case no longer needs to reset a flag, so isTouching goes away. The pause button, both skip buttons and the drag release all call scheduleHideMenu, so using the menu keeps it visible.

The two skip cases are copies of each other that differ only in sign and clamp. I fold them into skipBy(int deltaMs). It reads duration and pos into the existing scratch fields, clamps to 0 and to the duration, seeks, calls setProgress and restarts the hide timer. Unlike today, it does nothing while getDuration is not positive. Before preparation the old forward skip computed 0 + 10000 >= -1, set pos to -1 and called seekTo(-1), which is not useful.

With an example, the behaviour after preparation stays as before. At 7000 ms a backward skip gives -3000 and then 0. On a 120000 ms video, a forward skip from 115000 stops at 120000. That maps to 1000 on the bar, not 999, so it does not finish the activity, which matches the old result. The step length becomes SKIP_STEP (10000) next to the message codes. The comment on the duration and pos fields, which calls them scratch values refreshed on every click, stays true. While reworking the pause case I drop its unused local duration.

Nothing the activity receives changes. The fragments that launch it build an Intent for this class, and it still reads the same videoId, mediaSrc, title, imgSrc and videoBean extras. The SpUtils key and the 0–1000 bar scale are also untouched, so saved positions keep working.

A test should check that a touch drag causes exactly one seekTo, on release, with the target computed by positionForProgress, and that the label shows the target time during the drag. It should check that reopening the menus restarts the full 5 s, and that pressing play inside a pending tick's window leaves only one SHOW_PROGRESS message queued. It should also check that skipping before preparation does not seek.

@@ -52,6 +52,14 @@
 	protected static final int HIDE_MENU = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int JIEMI_FINISH = 3;
+	/**
+	 * How long the menus stay up after the last touch on them, in ms.
+	 */
+	private static final int HIDE_MENU_DELAY = 5000;
+	/**
+	 * How far one press of a skip button moves playback, in ms.
+	 */
+	private static final int SKIP_STEP = 10000;
 	
 	private RelativeLayout rl_menu_top;
 	private RelativeLayout rl_menu_bottom;
@@ -80,10 +88,10 @@
 	private RequestParams params;
 	private int position;
 	/**
-	 * True while a HIDE_MENU message is pending, so repeated taps within the 5 seconds schedule it
-	 * only once.
-	 */
-	private boolean isTouching = false;
+	 * The position in ms that the seek bar thumb points at while it is held. It is applied with a
+	 * single seekTo when the thumb is released.
+	 */
+	private int dragTargetPosition;
 	private LinearLayout ll;
 	private int videoId;
 	private String mediaSrc;
@@ -99,7 +107,8 @@
 	private File openFile;
 	private Message msg;
 	/**
-	 * When true, setProgress leaves the bar and labels alone and returns 0.
+	 * True while the user holds the seek bar thumb. setProgress then leaves the bar and labels
+	 * alone and returns 0, and the SHOW_PROGRESS loop does not reschedule itself.
 	 */
 	private boolean mDragging;
 	private String url;
@@ -150,7 +159,7 @@
 				//----------------------------------
 				videoView.start();
 				// Starts the progress loop; it keeps running only while the video is playing.
-				handler.sendEmptyMessage(SHOW_PROGRESS);
+				restartProgress();
 				
 			}
 		});
@@ -160,12 +169,25 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				System.out.println("onStopTrackingTouch");
+				// The thumb is released: seek once to where it was left, then let the progress
+				// loop and the hide timer take over again.
+				mDragging = false;
+				videoView.seekTo(dragTargetPosition);
+				setProgress(dragTargetPosition, videoView.getDuration());
+				restartProgress();
+				scheduleHideMenu();
 				
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				System.out.println("onStartTrackingTouch");
+				// While the thumb is held, the progress loop must not move it back and the menus
+				// must not disappear from under the finger.
+				mDragging = true;
+				dragTargetPosition = videoView.getCurrentPosition();
+				handler.removeMessages(SHOW_PROGRESS);
+				handler.removeMessages(HIDE_MENU);
 				
 			}
 			
@@ -173,15 +195,19 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
 				if(fromUser){
-					long duration = videoView.getDuration();
 					System.out.println("onProgressChanged");
-					// The bar runs 0–1000, so progress is thousandths of the duration. For
-					// example, 250 of a 200000 ms video gives 50000 ms. The long type keeps
-					// duration*progress from overflowing int.
-					long newposition = (duration*progress)/1000;
-					videoView.seekTo((int)newposition);
+					int newposition = positionForProgress(progress);
 					if(tv_current_time != null){
-						tv_current_time.setText(stringForTime((int)newposition));
+						tv_current_time.setText(stringForTime(newposition));
+					}
+					if(mDragging){
+						// While the thumb is held only the target is remembered; the single
+						// seek happens in onStopTrackingTouch.
+						dragTargetPosition = newposition;
+					}else{
+						// Changes that come without a touch, such as from the keyboard, still
+						// seek at once.
+						videoView.seekTo(newposition);
 					}
 				}
 			}
@@ -283,10 +309,8 @@
 		if(videoView != null){
 			videoView.start();
 		}
-		Message msg = Message.obtain();
-		msg.what = SHOW_PROGRESS;
 		// Restarts the progress loop, which stops whenever a tick finds the video not playing.
-		handler.sendMessage(msg);
+		restartProgress();
 		iv_pause.setImageResource(R.drawable.pause_22);
 		super.onResume();
 	}
@@ -334,62 +358,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_myslow:
-			duration = (int) videoView.getDuration();
-			pos = videoView.getCurrentPosition();
-			// Skips back 10 s, clamped at 0. For example, 7000 ms becomes -3000 and then 0.
-			pos = pos - 10000;// 相当于将滚动条向快退方向移动
-			if (pos <= 0) {
-				pos = 0;
-			}
-			videoView.seekTo(pos);
-			setProgress(pos, duration);
+			// Skips back 10 s, clamped at 0; see skipBy.
+			skipBy(-SKIP_STEP);// 相当于将滚动条向快退方向移动
 			break;
 		case R.id.iv_pause:
 			if (videoView.isPlaying()) {
-				int duration = (int) videoView.getDuration();
 				videoView.pause();
 				iv_pause.setImageResource(R.drawable.begin_07);
 			} else {
 				videoView.start();
-				msg = Message.obtain();
-				msg.what = SHOW_PROGRESS;
-				handler.sendMessage(msg);
+				restartProgress();
 				iv_pause.setImageResource(R.drawable.pause_22);
 			}
+			// Pressing a button in the menu counts as using it, so the hide timer starts over.
+			scheduleHideMenu();
 			break;
 		case R.id.iv_fast:
-			duration = (int) videoView.getDuration();
-			pos = videoView.getCurrentPosition();
-			// Skips forward 10 s, clamped to the duration so seekTo never goes past the end.
-			pos = pos + 10000;// 相当于将滚动条向快进方向移动
-			if (pos >= duration) {
-				pos = duration;
-			}
-			videoView.seekTo(pos);
-			setProgress(pos, duration);
+			// Skips forward 10 s, clamped to the duration; see skipBy.
+			skipBy(SKIP_STEP);// 相当于将滚动条向快进方向移动
 			break;
 		case R.id.rl_videoView:
 			if(rl_menu_top.getVisibility()==View.VISIBLE){
 				rl_menu_top.setVisibility(View.INVISIBLE);
 				rl_menu_bottom.setVisibility(View.INVISIBLE);
+				// Hidden by hand, so a pending hide timer has nothing left to do.
+				handler.removeMessages(HIDE_MENU);
 			}else{
 				rl_menu_top.setVisibility(View.VISIBLE);
 				rl_menu_bottom.setVisibility(View.VISIBLE);
-				if(!isTouching){//保证这个5秒钟内按多次显示键之后，只执行一次
-					isTouching = true;
-					// The worker only posts a message delayed by 5000 ms; the menus are hidden
-					// later by the handler on the UI thread.
-					new Thread(){
-						private Message msg;
-
-						public void run() {
-							msg = Message.obtain();
-							msg.what = HIDE_MENU;
-							handler.sendMessageDelayed(msg, 5000);//5秒后隐藏菜单
-						}
-					}.start();
-				}
-			}	
+				//5秒后隐藏菜单，每次显示都重新计时
+				scheduleHideMenu();
+			}
 			break;
 		case R.id.iv_share:
 			MyUtils.showShare(url, this,title,imgSrc,1);
@@ -404,6 +403,63 @@
 	}
 	
 	/**
+	 * Moves playback by deltaMs, clamped to 0 and the duration, and updates the bar and labels
+	 * right away. Nothing happens before the video is prepared, while the duration is not known.
+	 */
+	private void skipBy(int deltaMs) {
+		duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		pos = videoView.getCurrentPosition() + deltaMs;
+		// For example, 7000 ms minus 10 s becomes -3000 and then 0; a forward skip stops at the
+		// duration so seekTo never goes past the end.
+		if (pos <= 0) {
+			pos = 0;
+		}
+		if (pos >= duration) {
+			pos = duration;
+		}
+		videoView.seekTo(pos);
+		setProgress(pos, duration);
+		scheduleHideMenu();
+	}
+	
+	/**
+	 * Converts a 0–1000 bar value to ms. The bar runs 0–1000, so progress is thousandths of the
+	 * duration. For example, 250 of a 200000 ms video gives 50000 ms. The long type keeps
+	 * duration*progress from overflowing int. Before the video is prepared it returns 0.
+	 */
+	private int positionForProgress(int progress) {
+		long duration = videoView.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((duration*progress)/1000);
+	}
+	
+	/**
+	 * Starts the SHOW_PROGRESS loop from now. A tick that is still pending is dropped first, so
+	 * callers in quick succession never leave two loops running side by side.
+	 */
+	private void restartProgress() {
+		handler.removeMessages(SHOW_PROGRESS);
+		handler.sendEmptyMessage(SHOW_PROGRESS);
+	}
+	
+	/**
+	 * Hides the menus HIDE_MENU_DELAY ms after the last call. A timer still pending is dropped
+	 * first, so every interaction starts the 5 seconds again. Nothing is scheduled while the
+	 * menus are already hidden.
+	 */
+	private void scheduleHideMenu() {
+		handler.removeMessages(HIDE_MENU);
+		if (rl_menu_top.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(HIDE_MENU, HIDE_MENU_DELAY);
+		}
+	}
+	
+	/**
 	 * The handler is created during field initialisation on the main thread, so every case here
 	 * runs on the UI thread and may touch views.
 	 */
@@ -414,7 +470,6 @@
 			case HIDE_MENU:
 				rl_menu_top.setVisibility(View.INVISIBLE);
 				rl_menu_bottom.setVisibility(View.INVISIBLE);
-				isTouching = false;
 				break;
 			case JIEMI_FINISH:
 				// The path comes from the message rather than the field set on the worker thread.
@@ -429,13 +484,13 @@
 				int duration = videoView.getDuration();
 				// setProgress returns the position, or 0 if the update was skipped.
 				int pos = setProgress(position,duration);
-				if(videoView!=null && videoView.isPlaying()){
+				if(!mDragging && videoView!=null && videoView.isPlaying()){
 					rl_progressbar.setVisibility(View.GONE);
 					Message msg2 = obtainMessage(SHOW_PROGRESS);
 					// Aligns the next tick to the next whole second of playback. For example, pos
 					// 12345 gives 345, a 655 ms delay, and the next tick lands near 13000. If the
-					// video is not playing, nothing is scheduled; onPrepared, onResume or the play
-					// button restart the loop.
+					// video is not playing or the thumb is held, nothing is scheduled; onPrepared,
+					// onResume, the play button or releasing the thumb restart the loop.
 					sendMessageDelayed(msg2, 1000 - (pos % 1000));
 				}
 				break;
